The privacy policy screen picks the page to show in two unrelated ways. When the app language is "en" or "us", it never asks RegionManager for the region, so users in the United States who use English get the main page rather than the US one. Every other language does get a region-based page, but crashes if no region is known. The region alone should decide which page is shown, for every language, and a missing region should fall back to the main page. The language should keep deciding only how the page is requested.

Today onCreate branches on the language before it does anything else. If getLanguageViewModel().getLanguage() equals "en" or "us", it sets up the WebView with a DefaultPolicyWebViewClient and loads the main policy page without any extra headers. Only in the else branch does it call RegionManager.INSTANCE.getRegion() and switch on the result. That switch sends UNITED_STATES to the US page, and INDIA and every other region to the main page, all through loadWebPage with its Accept-Language header. The comments in the method admit the outcome: an English-speaking user in the UNITED_STATES region gets the same page as the INDIA and default cases.

The root cause is that one decision, which page to show, is tangled with a second one, how to request it. Language sensibly controls the second: which client serves the page and whether headers go with the request. It has nothing to say about which regional page applies. Putting the region lookup inside the else branch made the page choice depend on language by accident.

So I want the region resolved first, for every language, and turned into a URL in one place. After that the language check only chooses between the plain load with DefaultPolicyWebViewClient and loadWebPage. A small static method policyUrlForRegion takes the Region and returns the URL. The two literal URLs become constants, so the main page is written once rather than three times. onCreate then reads: look up the region, map it to a URL, and load that URL whichever way the language asks for.

The mapping keeps today's rules exactly. UNITED_STATES gives the US page. INDIA and every other region give the main page. I keep an explicit INDIA case, falling through into default, so the list of known regions still shows in the switch. The one new rule is for null. A Java switch over an enum throws NullPointerException when the value is null, as the present comment warns. Until now that crash could only happen in the non-English branch, because the English branch never looked at the region. Once every language goes through the lookup, leaving null unhandled would carry that crash into the English path too, which never failed before. policyUrlForRegion therefore returns the main page for null before it reaches the switch. That matches what the default branch already does for an unknown region, and the main page is what English users see today anyway.

I considered a lighter fix: keep the structure and add a second region check inside the English branch. That would copy the switch a second time and keep three spellings of the main URL, which is exactly how the two paths drifted apart. It would also leave the null case handled differently in each branch. One mapping function used by both paths removes the drift rather than patching it.

The WebView settings are also written out twice, once in loadWebPage and once in the English branch, with the same calls in the same order apart from where setJavaScriptEnabled sits. Since both paths now load the same kind of page, I move those calls into a private helper, applyPolicySettings, that takes the WebView. Both paths call it, so the settings cannot drift apart the way the URLs did. The set of settings and their values stay exactly as they are; only where they are written changes. Each path still installs its own client just before the settings are applied. Applying settings before or after setWebViewClient makes no difference to the load that follows, because the load call comes after both.

loadWebPage keeps its public signature and behaviour. It still builds the Accept-Language header of "hi", still hands it to a PrivacyWebViewClient, and still passes it to loadUrl. Any other caller of it gets exactly what it gets now. The injection methods the Hilt component defines for this activity take only the instance and are not touched by any of this.

Two examples show the difference. With language "en" and region UNITED_STATES, the present code never calls getRegion and loads the main policy page with DefaultPolicyWebViewClient. Afterwards getRegion returns UNITED_STATES, policyUrlForRegion returns the US page, and that page loads with the same DefaultPolicyWebViewClient and no headers. With language "hi" and getRegion returning null, the present code throws NullPointerException at the switch in onCreate and the activity fails to start. Afterwards the main page loads through loadWebPage with the Accept-Language header of "hi".

Some combinations do not change. Language "us" with region INDIA gave the main page and still does. Language "hi" with region UNITED_STATES gave the US page through loadWebPage and still does.

One consequence I accept is that the English path now calls RegionManager.INSTANCE.getRegion() on every onCreate, where it did not before. The non-English path already makes that call at the same point, so it is probably a cheap in-memory read. Whether it can block or depend on something that is not ready yet for English users still has to be checked. If it could, the right fix would be in RegionManager, not here. I also still read the language through two calls to getLanguage inside the condition, as now, so its type makes no difference to this code.

The class comment at the top describes the old split: region only for non-English languages. I rewrite it to say the region picks the page for every language, that a missing region means the main page, and that the language only chooses the client and headers. The inline comments in onCreate that explain the UNITED_STATES inconsistency become false, so they go. A short comment takes their place, and the null rule is explained on the mapping method itself.

A test should cover the page choice directly. policyUrlForRegion should give the US page for UNITED_STATES and the main page for INDIA, for another region, and for null. At the activity level it should check that "en" with UNITED_STATES loads the US URL without headers, and that a non-English language with a null region loads the main URL with the Accept-Language header instead of crashing. It should also check that "us" with INDIA still loads the main page through DefaultPolicyWebViewClient.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy policy in a WebView whose binding comes from createBinding. onCreate picks how
- * to load it. For the language values "en" or "us" it loads the default page with a
- * DefaultPolicyWebViewClient and no extra headers. For any other language it asks RegionManager
- * for the region and loads through loadWebPage, which adds an Accept-Language header of "hi" to
- * the request.
+ * Shows the privacy policy in a WebView whose binding comes from createBinding. onCreate asks
+ * RegionManager for the region and picks the page from it, whatever the language: the
+ * UNITED_STATES region gets the US page, every other region, or no region at all, the main page.
+ * The language only picks how the page is loaded. For the language values "en" or "us" it loads
+ * with a DefaultPolicyWebViewClient and no extra headers. For any other language it loads through
+ * loadWebPage, which adds an Accept-Language header of "hi" to the request.
  */
 package com.app.bonusbuddy.ui.activity;
 
@@ -37,13 +38,23 @@
 @StabilityInferred(parameters = 1)
 public final class PrivacyPolicyActivity extends BaseWebActivity {
 
+  private static final String DEFAULT_POLICY_URL = "https://main.policy-site.example/privacy-policy/";
+  private static final String US_POLICY_URL = "https://us.policy-site.example/privacy-policy/";
+
   /* Function to load the url with header */
   public final void loadWebPage(String url) {
     Map<String, String> languageHeaders = MapsKt.mapOf(new Pair("Accept-Language", "hi"));
     PrivacyWebViewClient webViewClient = new PrivacyWebViewClient(this, languageHeaders);
-    ((PrivacyPolicyBinding) getBinding()).webView.setWebViewClient(webViewClient);
-    ((PrivacyPolicyBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-    WebSettings settings = ((PrivacyPolicyBinding) getBinding()).webView.getSettings();
+    WebView webView = ((PrivacyPolicyBinding) getBinding()).webView;
+    webView.setWebViewClient(webViewClient);
+    applyPolicySettings(webView);
+    webView.loadUrl(url, languageHeaders);
+  }
+
+  /* Applies the settings every policy page is loaded with, whichever client serves it */
+  private void applyPolicySettings(WebView webView) {
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
     settings.setLoadWithOverviewMode(true);
     settings.setUseWideViewPort(true);
     settings.setAllowFileAccess(true);
@@ -51,44 +62,40 @@
     settings.setAllowFileAccessFromFileURLs(true);
     settings.setAllowUniversalAccessFromFileURLs(true);
     settings.setDomStorageEnabled(true);
-    ((PrivacyPolicyBinding) getBinding()).webView.loadUrl(url, languageHeaders);
   }
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
-    // A language of "en" or "us" skips the region lookup entirely. A user in the UNITED_STATES
-    // region with language "en" therefore gets the same page as the INDIA and default cases, not
-    // the one the switch picks for UNITED_STATES.
+    // The region alone picks the page, for every language, so a user in the UNITED_STATES region
+    // sees the US page in English too. The language only decides how the page is loaded.
+    String url = policyUrlForRegion(RegionManager.INSTANCE.getRegion());
     if (Intrinsics.areEqual(getLanguageViewModel().getLanguage(), "en") || Intrinsics.areEqual(getLanguageViewModel().getLanguage(), "us")) {
-      ((PrivacyPolicyBinding) getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-      ((PrivacyPolicyBinding) getBinding()).webView.setWebViewClient(new DefaultPolicyWebViewClient(this, 1));
-      WebSettings settings = ((PrivacyPolicyBinding) getBinding()).webView.getSettings();
-      settings.setLoadWithOverviewMode(true);
-      settings.setUseWideViewPort(true);
-      settings.setAllowFileAccess(true);
-      settings.setAllowContentAccess(true);
-      settings.setAllowFileAccessFromFileURLs(true);
-      settings.setAllowUniversalAccessFromFileURLs(true);
-      settings.setDomStorageEnabled(true);
-      ((PrivacyPolicyBinding) getBinding()).webView.loadUrl("https://main.policy-site.example/privacy-policy/");
+      WebView webView = ((PrivacyPolicyBinding) getBinding()).webView;
+      webView.setWebViewClient(new DefaultPolicyWebViewClient(this, 1));
+      applyPolicySettings(webView);
+      webView.loadUrl(url);
     }
     else {
-      // Only UNITED_STATES selects a different page; INDIA and every other region load the same
-      // one. A Java switch over an enum throws NullPointerException if getRegion returns null.
-      Region region = RegionManager.INSTANCE.getRegion();
-      switch (region){
-        case INDIA:
-          loadWebPage("https://main.policy-site.example/privacy-policy/");
-          return;
-        case UNITED_STATES:
-          loadWebPage("https://us.policy-site.example/privacy-policy/");
-          return;
-        default:
-          loadWebPage("https://main.policy-site.example/privacy-policy/");
-          return;
-      }
+      loadWebPage(url);
+    }
+  }
+
+  /* Maps the user's region to the policy page shown for it */
+  private static String policyUrlForRegion(Region region) {
+    // Only UNITED_STATES has a page of its own; INDIA, every other region and a missing region
+    // all get the main page. The null check keeps a Java switch over an enum from throwing
+    // NullPointerException when getRegion returns null.
+    if (region == null) {
+      return DEFAULT_POLICY_URL;
+    }
+    switch (region){
+      case UNITED_STATES:
+        return US_POLICY_URL;
+      case INDIA:
+      default:
+        return DEFAULT_POLICY_URL;
     }
   }
 
